Looking up all functions or all properties of a member scope by name hands back members after signature enhancement, except for properties of an annotation class. Code that needs the signatures as they stood before enhancement, for instance to compare the two, has no way to ask for them. Let whoever creates a resolver choose unenhanced results for these two lookups. Resolvers created as today must behave exactly as before.

The all functions lookup finishes by calling computeNonDeclaredFunctions on its set, passing that set to enhanceSignatures unconditionally, and copying the result into a list. The all properties lookup has a path that returns a plain list copy, but only when isKind reports ANNOTATION_CLASS. So the unenhanced members exist inside the method for a moment and are never available to a caller, apart from that one kind of owner. The need is a choice made by the caller rather than by the owner's kind.

I make it a third constructor argument, held in a public final field beside switchId and owner, since those two are already how a resolver is told what to do. invoke receives only the name, so the choice cannot travel through the call. New switch ids for raw variants would be the other obvious route, but they would duplicate the grouping and collecting steps, and would give a new meaning to ids that today probably fall through to the properties lookup. The two-argument constructor stays and delegates with true, so existing creators compile and keep enhancement on.

For functions, the early return sits after computeNonDeclaredFunctions, so a raw lookup still contains the non-declared members and only the last step is left out. For an ordinary class whose set ends up as [f, g], the present lines return whatever enhanceSignatures makes of f and g; the new lines do the same with true, and with false they return a new list [f, g] holding the very same descriptors. For properties, I widen the existing condition instead of adding a branch. With a list of [p], an annotation class gives [p] under either setting, while an ordinary class gives [p] only with false and the enhanced form with true.

One limit deserves care: raw means that this resolver applies no enhancement of its own. Non-declared members probably come from supertypes, and some of them may have been enhanced by their own scopes already; that still has to be checked before anyone treats the result as purely Java signatures. The flag is documented as having no bearing on the declared lookups, and I would rather ignore it there than throw, because it is harmless. The header comment also needs mending: it says both lookups skip enhancement for an annotation class, yet the functions lookup has no such check, so I describe that exception as belonging to case 3 alone and mention the new switch.

Tests should pin down that the two-argument constructor and an explicit true give equal results for both lookups, and that false returns the same descriptor instances in the same order without enhanceSignatures being called. An annotation class owner is worth covering too: its properties come back unenhanced either way, while its functions are still enhanced unless the flag is false. Finally, the raw functions result should be a separate list, as the enhanced one is, and not the working set itself.

@@ -4,7 +4,8 @@
  * or all properties. Cases 0 and 1 defer to the owner's mainScope when it is set. Otherwise they
  * build descriptors from the Java member index. Cases 2 and 3 start from the owner's own
  * declaredFunctions and declaredField results, add non-declared members, and then pass the result
- * through signature enhancement unless the owner is an annotation class. Type resolution,
+ * through signature enhancement, which enhanceSignatures can switch off. Case 3 also leaves it
+ * out when the owner is an annotation class. Type resolution,
  * annotations, the property modifier and enhancement are all read from the owner's context on each
  * call.
  */
@@ -28,9 +29,24 @@
     public final int switchId;
     public final LazyMemberScope owner;
 
+    /**
+     * Whether the all functions and all properties lookups pass their members through signature
+     * enhancement. The two declared lookups do not read this flag.
+     */
+    public final boolean enhanceSignatures;
+
     public DescriptorResolver(LazyMemberScope scope, int switchId) {
+        this(scope, switchId, true);
+    }
+
+    /**
+     * With enhanceSignatures false, the all functions and all properties lookups return the
+     * collected members as they are, without the enhancement step of this resolver.
+     */
+    public DescriptorResolver(LazyMemberScope scope, int switchId, boolean enhanceSignatures) {
         this.switchId = switchId;
         this.owner = scope;
+        this.enhanceSignatures = enhanceSignatures;
     }
 
     @Override
@@ -214,6 +230,10 @@
                 // Non-declared functions are added only after the grouping, so they do not pass
                 // through the most-specific selection here.
                 owner.computeNonDeclaredFunctions(set, name);
+                // A raw lookup ends here with a plain list copy of the collected functions.
+                if(!this.enhanceSignatures) {
+                    return CollectionsKt.toList(set);
+                }
                 ResolverContext context = owner.context;
                 // Enhancement runs over the whole set, and the result is copied into a new list.
                 return (Collection) CollectionsKt.toList(((ResolverComponents) context.components).signatureEnhancement.enhanceSignatures(context, set));
@@ -231,9 +251,9 @@
                 Declaration ownerDescriptor = owner.getOwnerDescriptor();
                 int initToken = DescriptorChecks.initToken;
                 List properties;
-                // Members of an annotation class skip signature enhancement and are returned as a
-                // plain list copy.
-                if(DescriptorChecks.isKind(ownerDescriptor, ClassKindValue.ANNOTATION_CLASS)) {
+                // Raw lookups and members of an annotation class skip signature enhancement and
+                // are returned as a plain list copy.
+                if(!this.enhanceSignatures || DescriptorChecks.isKind(ownerDescriptor, ClassKindValue.ANNOTATION_CLASS)) {
                     properties = CollectionsKt.toList(list);
                 }
                 else {
